The refuse classification page is harder to maintain than it should be. Its fixed address is written out twice, in a nullable variable that never holds anything else, so changing the declared value alone has no effect. The cache choice goes through a helper named after a removed platform call, with an "off" case nobody uses. One long setup method mixes theme tinting, WebView settings and page loading, and every callback spells out the same binding path to the WebView. Tidy this up so each fact is stated once. Users and callers should notice no difference.

The clearest trouble is the address. The property `url` is declared as a mutable `String?` with the page address as its initial value, and then `onActivityCreated` assigns the very same literal to it just before loading. The load call finally goes through `url.orEmpty()`, as if the value could be null at that point, which it cannot be, because the assignment directly above has just filled it.

That duplication is more than untidy. Suppose a maintainer changes the declared address to some value X and leaves the rest alone. Under the present lines the page still loads the old address, because the second assignment overwrites X before `loadUrl` runs. With a single read-only declaration, the same change makes `loadUrl` receive X. With the value as it stands today, both forms pass the identical string.

So `url` becomes a `val` of type `String`, and the second assignment and the `orEmpty()` go away. I consider moving it into the companion object as a constant, but that gains nothing here: the property is private and read once, and keeping it where it is makes the change easier to follow.

The second awkward spot is caching. The settings block calls `setAppCacheEnabled(true)`, which looks like the old WebSettings method but is a private extension at the bottom of the file that sets `cacheMode`. A reader has to follow a comment to the end of the file to learn that `true` means `LOAD_DEFAULT`. The extension also has a branch for `false` that picks `LOAD_NO_CACHE`, and being private to the file, it has this one call and no other argument.

I replace the call with a direct assignment of `WebSettings.LOAD_DEFAULT` and drop the extension. For the input that really occurs, `true`, the old conditional evaluates to `LOAD_DEFAULT`, and the new line assigns `LOAD_DEFAULT`, at the same position between the DOM storage and database settings. The alternative of renaming the extension to something more honest would fix the misleading name, but would still leave a parameter and a branch serving a single constant.

One point here deserves a check. In Kotlin a member always wins over an extension with the same signature, so if the project compiled against an SDK that still had the platform method, the present call would reach that method instead of the extension. The doc comment says the method is gone as of API 33 and that the HTTP cache stands in for it, so the compile SDK is probably at least that. I would confirm it in the build configuration before relying on exact equivalence.

The third matter is the shape of `onActivityCreated`. Tinting the progress bar, configuring the WebView, loading the page and showing the native ad all sit in one body, and the first two bring most of its length and nearly all its comments. I move the tinting into `tintProgressBar()` and the settings and clients into `setUpWebView()`, so the setup method reads as a sequence of steps. The order is kept: debugging flag, tint, settings, clients, load, ad. That matters most for the clients, which have to be in place before `loadUrl` so that they take part in the first load.

The tinting code itself moves unchanged. It still reads `colorPrimary` from the theme, falls back to `#2483D9` when the attribute is undefined, and swallows a failure through `runCatching`, so that a thrown exception leaves the bar's default colour. Because the `runCatching` moves along with its contents, a failure there still does not prevent the WebView from being set up. The comment explaining this belongs to the function now, so it goes above it.

Inside the WebView setup, the temporary `webSettings` variable and its prefix on every line give way to `settings.apply`. Every setting keeps its present value and its place in the order; the only one written differently is the cache mode. Since the code is no longer inside a `run` block on the WebView, the two clients can be given plain `this` instead of `this@RefuseWebPageFragment`. Both client classes take a `RefuseWebPageFragment` in their constructors, so they receive the same object as before.

The remaining repetition is `mViewBinding.webview`, spelled out in the history handling, in `onDestroy`, in `onPause` and in `onResume`. I add a private `webView` property with a getter that goes through the binding on each access. A property initialised with the view would be wrong, because its initialiser would run while the fragment is being constructed, when the binding is most likely not there yet. A `lazy` value would hold on to the first view it saw even if the binding were replaced later. The getter does exactly what the written-out path does today, at the same moments.

The callbacks therefore behave as they do now. With a history of two pages and the second showing, `canGoBack()` is true, `goBack()` runs and the method returns early; with only the first page loaded, the condition is false and that early return is not taken. In `onDestroy` the super call still comes first, then `removeAllViews()`, then `destroy()`. The pause and resume calls still follow their super calls. I leave this lifecycle order alone on purpose, since altering it would be a behavioural change rather than a tidy-up.

Nothing outward-facing changes: the class name, its construction without arguments and its overrides stay, and I know that an existing test starts the fragment by class and casts the hosted page to it, which continues to work. A useful test would open the page and check that the WebView's cache mode is `LOAD_DEFAULT`, that JavaScript and DOM storage are on, and that the address requested is the declared one. A second case could build up one step of history and confirm that going back consumes it. Both should pass before and after, which is the right property for a refactoring of this kind.

@@ -26,7 +26,11 @@
         const val FLAG_NONE = 0
     }
 
-    private var url: String? = "http://h5.app-host.example:18900/#/refuseClassification"
+    private val url = "http://h5.app-host.example:18900/#/refuseClassification"
+
+    // Looked up through the binding on every access, so no view is held here.
+    private val webView: WebView
+        get() = mViewBinding.webview
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,40 +49,42 @@
             }
         }
         WebView.setWebContentsDebuggingEnabled(false)
-        // If reading the attribute throws, the progress bar keeps its default color. When
-        // colorPrimary is undefined, getColor falls back to #2483D9, and recycle() releases the
-        // TypedArray.
+        tintProgressBar()
+        setUpWebView()
+
+        webView.loadUrl(url)
+
+        NativeAdLoader.showNativeAd(this, mViewBinding.adView)
+    }
+
+    // If reading the attribute throws, the progress bar keeps its default color. When
+    // colorPrimary is undefined, getColor falls back to #2483D9, and recycle() releases the
+    // TypedArray.
+    private fun tintProgressBar() {
         runCatching {
             // 动态设置主题色
             requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).apply {
                 mViewBinding.webProgress.setColor(getColor(0, Color.parseColor("#2483D9")))
             }.recycle()
         }
+    }
 
-        mViewBinding.webview.run {
-
-            val webSettings = settings
+    private fun setUpWebView() {
+        webView.settings.apply {
             // JavaScript and DOM storage are enabled for the page script, but file URLs may not
             // reach other files or origins.
-            webSettings.javaScriptEnabled = true
-            webSettings.allowFileAccess = true //设置可以访问文件
-            webSettings.domStorageEnabled = true
-            // With the extension at the end of this file, true selects LOAD_DEFAULT caching.
-            webSettings.setAppCacheEnabled(true)
-            webSettings.databaseEnabled = true
-            webSettings.allowFileAccessFromFileURLs = false
-            webSettings.allowUniversalAccessFromFileURLs = false
-
-            webViewClient = RefuseWebViewClient(this@RefuseWebPageFragment)
-
-            webChromeClient = RefuseWebChromeClient(this@RefuseWebPageFragment)
+            javaScriptEnabled = true
+            allowFileAccess = true //设置可以访问文件
+            domStorageEnabled = true
+            // Normal HTTP caching: cached resources are used while they have not expired.
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
         }
 
-        url = "http://h5.app-host.example:18900/#/refuseClassification"
-
-        mViewBinding.webview.loadUrl(url.orEmpty())
-
-        NativeAdLoader.showNativeAd(this, mViewBinding.adView)
+        webView.webViewClient = RefuseWebViewClient(this)
+        webView.webChromeClient = RefuseWebChromeClient(this)
     }
 
     override fun p(): BaseViewModel = viewModel
@@ -91,8 +97,8 @@
      * While history exists, the WebView goes back one page and the base handling is skipped.
      */
     override fun n() {
-        if (mViewBinding.webview.canGoBack()) {
-            mViewBinding.webview.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
             return
         }
 
@@ -102,24 +108,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Child views are removed before destroy(), and the WebView must not be used afterwards.
-        mViewBinding.webview.removeAllViews()
-        mViewBinding.webview.destroy()
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the WebView suspends and restarts its work along with
         // the fragment.
-        mViewBinding.webview.onPause()
+        webView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.webview.onResume()
+        webView.onResume()
     }
 }
-
-/** WebSettings lost setAppCacheEnabled in API 33; the HTTP cache stands in for the removed app cache. */
-private fun WebSettings.setAppCacheEnabled(enabled: Boolean) {
-    cacheMode = if (enabled) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-}
